The account model decodes the whole personal profile, but only name, nis, photo URL, the face-registration flag, class and group can be read from it. Gender, nisn, birth date and place, religion, phone, email, school year, semester, id and status are parsed and then stranded inside the object. The account screen therefore cannot show the rest of a student's data without another request or reflection. Every profile field that the response already carries should be readable. Bookkeeping timestamps and the raw picture object should stay internal, and email should come out as plain text.

Right now the class is a plain Gson target. Twenty-one fields carry @SerializedName annotations. Gson fills whichever keys the JSON holds, and equals, hashCode and toString cover all of them. The public surface is much narrower than the data. There are getters for getGroup, getMemberClass, getName, getNis and getPhotoProfileUrl, plus isRegisterFace. The header comment says as much: getters expose only name, nis, photoProfileUrl, isRegisterFace, memberClass and group.

So a response that carries "gender", "nisn", "birth_date", "birth_place", "religion", "phone", "email", "school_year", "semester", "id" and "status" is decoded into private final fields that no caller can reach. The only way those values leave the object is inside toString, and that is not something a screen should parse. The account screen fetches this object through the repository's personal-data flow. It reads the name, the photo URL, the member class and the group. A profile screen that wants to list the student's birth date or phone number has no way to get them, even though the bytes have already arrived.

The missing piece is accessors, and this belongs to the class's own job: it is the profile record. I am not changing how anything is decoded. The field names, the @SerializedName keys and the constructors stay exactly as they are, so the stored format and the server contract do not move. The existing getters also keep their names and return types, so getName, getNis, getPhotoProfileUrl, getMemberClass and getGroup on the account screen compile and behave as before.

I have to decide which fields count as profile data. Gender, nisn, birthDate, birthPlace, religion, phone, email, schoolYear, semester, id and status describe the student or the account. createdAt, updatedAt and deletedAt are record bookkeeping. profilePicture is an Object alongside the photoProfileUrl string, and its comment already says only the URL string has a getter. Exposing that Object would hand callers an arbitrary Gson value, such as a map, a string or a number depending on the payload, when a clean URL is already available. I leave those four without getters and say so in the header comment, so the next reader knows the omission is deliberate.

Most of the new getters are trivial String returns in the file's existing style: public final, a single return of this.field. Birth date is worth a short doc comment. It is a String, so callers should know they get the server's text unparsed, and any date formatting is their responsibility. I do not want to parse dates in the model. The format is not pinned anywhere in this class, and a parse failure inside a getter would turn a display problem into a crash. The same applies to semester and schoolYear. They are Strings here, and I keep them Strings rather than guessing a numeric form.

Email is the one field that needs thought, because it is declared as Object, not String. Its comment already notes that equality and hash follow whatever value type Gson produced. If I returned Object, every caller would have to cast, and a cast on a non-string value would throw far from the cause. I could change the field's type to String instead. But that alters how Gson decodes the key: a JSON object or array value would then fail the whole response instead of one field. It would also change equals and hashCode behaviour for existing data. So the field stays Object, and the getter narrows it. When the decoded value is a String it is returned, and anything else, including a missing key or an explicit null, yields null. I update the field's comment to say exactly that.

Here is an example. For a body of {"email":"siswa@example.org","gender":"L"}, there is no accessor for either value today. After the change, getEmail returns "siswa@example.org" and getGender returns "L". For a body of {"email":123}, Gson decodes the Object field as the Double 123.0. toString would print email=123.0, and getEmail returns null rather than a number dressed up as an address. A missing "religion" key leaves the inline null in place, so getReligion returns null.

The nisn field's comment also becomes false. It currently says nisn and nis are separate keys with separate fields and that only nis has a getter. Both now have getters. The real hazard for callers is the near-identical names, so the comment should warn them to pick the one they mean instead of claiming one is hidden.

The header comment needs a rewrite of its last sentences. The part about twelve inline nulls, nine constructor assignments and the this(0) delegation stays accurate, so I keep it word for word. I replace only the sentence listing the getters. The new sentence lists the full set, names the four fields that remain internal, and states that object getters return null for a missing key. It also notes that email returns null when the value did not arrive as text.

Where the getters go matters only for readability. The file orders accessors alphabetically: getGroup, getMemberClass, getName, getNis, getPhotoProfileUrl, with isRegisterFace after hashCode. I keep that order. getBirthDate, getBirthPlace, getEmail and getGender go before getGroup, and getId goes between getGroup and getMemberClass. getNisn follows getNis, and getPhone comes just ahead of getPhotoProfileUrl, because 'n' sorts before 't'. getReligion, getSchoolYear, getSemester and getStatus follow getPhotoProfileUrl, ahead of hashCode. That spreads the additions over a few neighbouring spots but keeps lookup predictable.

Nothing else in the class needs to change. equals, hashCode and toString already read the private fields directly and already include every field, so new getters do not affect them. The constructors assign nothing new. The nine constructor-assigned fields include id, semester, email and status, and those are simply read, never written. The getters are final like the existing ones, and the class itself is final.

A few edge cases are worth stating. Because isRegisterFace is primitive, its ambiguity between absent and false already exists, and I am not touching it here; that is a separate decision. Id is a String in this model, so a numeric id sent as a JSON number would be turned into text by Gson's decoding, not by the getter, and the getter just returns the field. Status is likewise raw text. Interpreting it as an enum would hard-code server values I cannot confirm from this class.

A test should pin the following. A full JSON profile decoded through Gson yields each new getter's value verbatim. A missing key yields null from its getter. Email returns the string for a string value and null for a numeric or object value. The existing getters return what they did before. A second check can confirm that two decoded accounts remain equal and keep the same hashCode, which guards against anyone later "fixing" the email type and silently changing equality.

In summary, the decoding contract is untouched and existing call sites keep working. The profile the server already sends becomes readable in a typed, null-safe way, and the comments describe the class as it now is.

@@ -4,8 +4,11 @@
  * their Competency and Company. Twelve of its twenty-one fields are set to null inline. The other
  * nine are assigned in the int constructor, which the no-arg constructor reaches through this(0).
  * So every instance starts with all references null and isRegisterFace false before Gson fills
- * whichever keys the JSON carries. Getters expose only name, nis, photoProfileUrl, isRegisterFace,
- * memberClass and group.
+ * whichever keys the JSON carries. Getters expose the personal profile: name, nis, nisn, gender,
+ * birthDate, birthPlace, religion, phone, email, schoolYear, semester, id, status, photoProfileUrl,
+ * isRegisterFace, memberClass and group. The bookkeeping keys createdAt, updatedAt and deletedAt,
+ * and the raw profilePicture object, deliberately stay without getters. Every object getter returns
+ * null when its key was missing or null; email also returns null when it did not arrive as text.
  */
 package app.api.response;
 
@@ -21,7 +24,8 @@
     private final String gender = null;
 
     /**
-     * nisn and nis below are separate keys with separate fields. Only nis has a getter.
+     * nisn and nis below are separate keys with separate fields, each with its own getter. The
+     * names differ by one letter, so callers must pick the identifier they actually mean.
      */
     @SerializedName("nisn")
     private final String nisn = null;
@@ -80,7 +84,8 @@
     private final MemberClass memberClass;
 
     /**
-     * Typed as Object, so its equality and hash follow whatever value type Gson produced.
+     * Typed as Object, so its equality and hash follow whatever value type Gson produced. Its getter
+     * returns the value only when Gson produced a String, and null for anything else.
      */
     @SerializedName("email")
     private final Object email;
@@ -131,10 +136,42 @@
         return true;
     }
 
+    /**
+     * The birth date exactly as the server sent it; it is not parsed, so formatting for display is
+     * left to the caller.
+     */
+    public final String getBirthDate() {
+        return this.birthDate;
+    }
+
+    public final String getBirthPlace() {
+        return this.birthPlace;
+    }
+
+    /**
+     * The email key is decoded into an Object; this returns it only when Gson produced a string,
+     * and null for a missing key, an explicit null or any other value type.
+     */
+    public final String getEmail() {
+        Object email = this.email;
+        if (email instanceof String) {
+            return (String) email;
+        }
+        return null;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
     public final Group getGroup() {
         return this.group;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final MemberClass getMemberClass() {
         return this.memberClass;
     }
@@ -147,8 +184,38 @@
         return this.nis;
     }
 
+    public final String getNisn() {
+        return this.nisn;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
     public final String getPhotoProfileUrl() {
         return this.photoProfileUrl;
+    }
+
+    public final String getReligion() {
+        return this.religion;
+    }
+
+    /**
+     * School year and semester are kept as the server's text; no numeric form is assumed.
+     */
+    public final String getSchoolYear() {
+        return this.schoolYear;
+    }
+
+    public final String getSemester() {
+        return this.semester;
+    }
+
+    /**
+     * The account status as raw text from the response; callers compare it against known values.
+     */
+    public final String getStatus() {
+        return this.status;
     }
 
     @Override
